The rhymes page builds broken markup. The heading that names the searched word ends with a second opening div where a closing one belongs. As a result the heading is never closed, and every rhyme ends up nested inside it. The outer content container is left open too.

Separately, when there are no rhymes, the "not available" message is rendered as a bare string. It has none of the shared head, styles or scripts the normal page has, so it looks different from every other result page.

Both cases should produce a well-formed page in the same shell.

Today showData has two branches. When the RhymesResult is non-null and non-empty, it builds a heading div from the localized prefix and the HTML-encoded searchWord. It appends one div per rhyme, wraps everything in a div with class content, and places that inside a full document. The document carries the application's SERP head, a body with an onLoad calling removeHyperlink, and the splitword script. Otherwise it hands the localized "rhymes not available" string straight to renderHTML.

The first defect is in the heading line itself. It concatenates "</b>" and then "<div>", an opening tag, where the heading should be closed.

Take a search word gol and a result holding dol and mol. The present body reads: an opening div, the heading text, the bold gol, another opening div, then a div with a br and dol, then a div with a br and mol. Wrapping it in the content div adds one more opener and a single closing div.

Counting tags, three divs are opened around the items and only one is closed. That closer pairs with the stray div, so the heading div and the content div are both still open when the body ends. The parser has to guess, and the rhymes become descendants of the heading rather than its siblings. Anything that walks the tree, probably including removeHyperlink and the word-splitting script, sees that nesting.

With the tag corrected to "</div>", the same input gives a closed heading div followed by two sibling rhyme divs, all inside a content div that is properly closed. The text and the order of the items stay as they are. Only the nesting changes.

The second defect is the empty branch. A null or empty result renders only the localized string, with no DOCTYPE, no head from getApplication().getSerpHtml(), and no script. The existing comment states this as fact, but it leaves the message unstyled next to pages that do get the shared head, and it is the one place where the page shell differs.

I want both branches to go through a single page builder, so the two cannot drift apart again. I considered duplicating the document string into the else branch. It is short, but copying it is exactly how such inconsistencies start. A small private method that takes the content markup and returns the complete document is cleaner, and the rhymes branch shrinks to building content and rendering it.

The method calls getApplication().getSerpHtml() exactly as the inline code does now. The document keeps its current order, with the script after the closing body tag, because restructuring the page is not what this fix is about. For the same reason, removeHyperlink and splitword.js keep running on every rendered page. For the empty case they will now also run over the message, which is probably harmless.

In the empty branch the message goes into a content div with an inner div, mirroring how the heading sits in the normal page, so the same content styles apply. I keep the localized string unencoded, as it is unencoded today and as the heading prefix is. Encoding it now would change what the resource is allowed to contain, which is not part of this task.

While in the rhymes branch I also drop the inner re-check of rhymesResult being non-null and non-empty. The outer condition already guarantees both, so the nested if only obscures the flow. The loop keeps its index order and its format string, and the items remain unencoded as the comment says.

Comments that become false need mending. The class comment says showData shows a localized message when there are none; it should say that both outcomes are placed in the same complete page. The comment in the else branch, which says the message gets only the string and not the full page, has to be rewritten. The heading comment gains a note that the div is closed so the rhymes follow as siblings.

Callers are not affected. newInstance, getScreenName, getSearchMode, the injected presenter and getPresenter stay untouched, so the tab activity, the tab helper and the generated injector all see what they see today.

A test should pin down three things. First, for a two-item result the rendered string has balanced div tags, and the heading's closing tag comes before the first rhyme's div. Second, for an empty or null result the rendered string begins with the DOCTYPE, contains the SERP head and the script, and contains the localized message inside the content div. Third, the item order and the encoded search word in the heading are unchanged, so a searchWord of null still shows the literal null in encoded form.

@@ -2,7 +2,8 @@
  * Shows the list of rhymes for the searched word as an HTML page. RhymesPresenter is injected
  * through SERPComponent before the base class's onActivityCreated and is exposed through
  * getPresenter(). showData then turns a RhymesResult into one block per rhyme under a heading that
- * names the encoded search word, or shows a localized message when there are none.
+ * names the encoded search word, or into a localized message when there are none; both outcomes are
+ * placed in the same complete HTML page with the shared head and scripts.
  */
 package com.eltefen.fragment;
 
@@ -53,36 +54,44 @@
 
 
             // searchWord is a field this class inherits; String.valueOf turns null into "null"
-            // before it is HTML-encoded, so the heading never sees a raw null.
-            String body = "<div>" + getString(R.string.word_that_rhyme_with) + " <b>" + TextUtils.htmlEncode(String.valueOf(searchWord)) + "</b>" + "<div>";
+            // before it is HTML-encoded, so the heading never sees a raw null. The heading div is
+            // closed here, so the rhymes that follow are its siblings rather than its children.
+            String body = "<div>" + getString(R.string.word_that_rhyme_with) + " <b>" + TextUtils.htmlEncode(String.valueOf(searchWord)) + "</b>" + "</div>";
 
-
-            if (rhymesResult != null && rhymesResult.size() != 0) {
-                // Items are read by index in result order, each placed in its own div after a line
-                // break; they are not HTML-encoded.
-                for (int j = 0; j < rhymesResult.size(); j++) {
-                    body += String.format("<div><br>%s</div>", rhymesResult.get(j));
-                }
+            // Items are read by index in result order, each placed in its own div after a line
+            // break; they are not HTML-encoded. The outer check already guarantees a non-empty
+            // result here.
+            for (int j = 0; j < rhymesResult.size(); j++) {
+                body += String.format("<div><br>%s</div>", rhymesResult.get(j));
             }
 
 
             String content = "<div class=\"content\">" + body + "</div>";
 
-            String fullHtmlResponse = "<!DOCTYPE html>" +
-                    "<html>" +
-                    "<head>" + getApplication().getSerpHtml() + "</head>" +
-                    "<body onLoad=\"removeHyperlink();\">" +
-                    content +
-                    "</body>" +
-                    "<script src=\"file:///android_asset/js/splitword.js\"></script>" +
-                    "</html>";
+            renderHTML(buildFullHtmlPage(content));
+        } else {
+            // A null or empty result gets the same full page as a list of rhymes, so the localized
+            // message is shown with the shared head and scripts instead of as a bare string.
+            String content = "<div class=\"content\"><div>" + getString(R.string.rhymes_is_not_available_for_this_word) + "</div></div>";
 
-            renderHTML(fullHtmlResponse);
-        } else {
-            // A null or empty result gets only this localized string, not the full HTML page with
-            // scripts.
-            renderHTML(getString(R.string.rhymes_is_not_available_for_this_word));
+            renderHTML(buildFullHtmlPage(content));
         }
+    }
+
+    /**
+     * Wraps the given content markup in the complete SERP page: the shared head from the
+     * application, the onLoad hook and the word-splitting script. Both the rhymes list and the
+     * not-available message go through here so they are rendered in the same shell.
+     */
+    private String buildFullHtmlPage(String content) {
+        return "<!DOCTYPE html>" +
+                "<html>" +
+                "<head>" + getApplication().getSerpHtml() + "</head>" +
+                "<body onLoad=\"removeHyperlink();\">" +
+                content +
+                "</body>" +
+                "<script src=\"file:///android_asset/js/splitword.js\"></script>" +
+                "</html>";
     }
 
     @Override
